When a flight trajectory has no points, the altitude panel of the flight vertical view is given a lower bound far above its upper bound, which is not a range anything can be drawn against. The view should get an ordered, usable flight level range in that case. Trajectories that do have points must keep exactly the bounds they get today.

calculateAltitudePanelMinMax starts min at Integer.MAX_VALUE and max at Integer.MIN_VALUE and relies on the loop over the trajectory points to pull both towards real flight levels. The first point always replaces both, so the method is right as soon as there is one point. With getPointCount() at zero the loop body never runs and the two starting values are returned as if they were flight levels. Nothing in the method rules that case out.

For an empty trajectory the present result is {2147483647, -2147483648}. The lower bound is above the upper one, and a receiver that subtracts them in int arithmetic gets a span of 1 through overflow, so the mistake may not even look like one further on. I have not checked how the superclass uses the pair, but it probably scales the altitude axis or panel from it, and no sensible scale comes out of those numbers. With the new lines the same trajectory gives {0, 500}. Levels 100, 350 and 240 give {100, 350} both before and after.

I handle the empty case first and then seed min and max from point 0, so the loop only has to look at the points from index 1 on. I could keep the extreme starting values and test for min > max after the loop, but then the method would still carry numbers that are not flight levels and depend on a late check to catch them. Seeding from a real point means each bound is always a level the trajectory contains. Reading getFLOver(i) once per turn into a local follows from that and keeps the comparisons short.

The fallback needs a choice. {0, 0} would be ordered, but it has no height, so an axis built on it could still be useless. getAltitudeMax() is tempting, yet its unit would have to be checked, while this method deals in flight levels. Two named constants, level 0 and level 500, state the range in the unit the method already returns and leave room for ordinary cruising levels. They are private, so only this class depends on them. Throwing an exception seems too harsh, since it would stop the view from being set up over a flight that merely has nothing to plot.

A test should pin down four cases: no points gives {0, 500}; a single point at level 240 gives {240, 240}, as it does now; 100, 350, 240 gives {100, 350}; and a descending sequence such as 350, 240, 100 gives {100, 350}, which shows that the seed from the first point is replaced on the lower side too. Whether the rest of the view copes with an empty trajectory still has to be checked separately; this change only promises a sane altitude range.

@@ -83,6 +83,11 @@
                                                                                                      FlightPlanProcessing.PT, FlightPlanProcessing.T,
                                                                                                      FlightPlanProcessing.SC, FlightPlanProcessing.F };
 
+  /** The lowest flight level of the altitude panel when the trajectory has no points. */
+  private static final int EMPTY_TRAJECTORY_MIN_FL = 0;
+  /** The highest flight level of the altitude panel when the trajectory has no points. */
+  private static final int EMPTY_TRAJECTORY_MAX_FL = 500;
+
   /** The logger for this class. */
   private static final Logger LOG = new Logger(FlightVerticalView.class);
 
@@ -315,19 +320,24 @@
 
     @Override
     protected int[] calculateAltitudePanelMinMax() {
-      // Starting from the extreme int values lets the first point set both bounds; with a
-      // trajectory of zero points the result stays {Integer.MAX_VALUE, Integer.MIN_VALUE}, so min
-      // ends up greater than max.
-      int min = Integer.MAX_VALUE;
-      int max = Integer.MIN_VALUE;
+      int pointCount = FlightVerticalView.this.fTrajectory.getPointCount();
+      if (pointCount == 0) {
+        // Without points there is no flight level to measure: use a fixed, ordered range.
+        return new int[] { EMPTY_TRAJECTORY_MIN_FL, EMPTY_TRAJECTORY_MAX_FL };
+      }
+
+      // The first point sets both bounds, the other points can only widen them.
+      int min = FlightVerticalView.this.fTrajectory.getFLOver(0);
+      int max = min;
 
       // Example: flight levels 100, 350, 240 give {100, 350}.
-      for (int i = 0; i < FlightVerticalView.this.fTrajectory.getPointCount(); i++) {
-        if (FlightVerticalView.this.fTrajectory.getFLOver(i) > max) {
-          max = FlightVerticalView.this.fTrajectory.getFLOver(i);
+      for (int i = 1; i < pointCount; i++) {
+        int flightLevel = FlightVerticalView.this.fTrajectory.getFLOver(i);
+        if (flightLevel > max) {
+          max = flightLevel;
         }
-        if (FlightVerticalView.this.fTrajectory.getFLOver(i) < min) {
-          min = FlightVerticalView.this.fTrajectory.getFLOver(i);
+        if (flightLevel < min) {
+          min = flightLevel;
         }
       }
 
